The date and channel pickers in the program guide have no room to appear. They are laid out after the pager, which already takes all the remaining height, so raising showDatePicker or showChannelPicker leaves the picker squeezed to nothing below the pages. An open picker should lie over the program pages, directly under the date and channel header, and the pages should keep their size and position. The header stays in reach meanwhile, so choosing the date or channel there should close the other picker. Both pickers keep their present enter and exit animations.

The guide content is a Column: the header comes first, then the HorizontalPager, then one AnimatedVisibility for each picker. A Column measures children without a weight in order, and gives each one only the height that the earlier ones have left. The pager has fillMaxSize, so it takes everything that remains under the header, and both AnimatedVisibility blocks are measured with a maximum height of zero.

With concrete numbers, suppose the Column is 800 dp high and the header takes 120 dp. The pager then fills 680 dp, which leaves 0 dp. When showDatePicker becomes true, DatePickerOverlay is composed and its transition runs, but it sits at the bottom edge with no height to draw into. A child that ignores its constraints or opens its own window could still show up, but the layout here should not depend on that.

The blocks are called overlays and the slide starts from above, so the intent is clearly a panel that drops down over the pages. A Box expresses that directly, because its children share the same space and later ones are drawn on top. I put the pager and the two pickers into one Box that takes the height the pager takes now. In the example the Box is 680 dp high, the pager still fills all of it, and each picker may use up to 680 dp, starting at the header's lower edge.

Giving the pager a weight instead would not do the job. A weighted pager would leave the pickers their own height, but the pages would shrink every time a picker opens and grow again when it closes. The list of programs would be resized during the animation, and the picker would sit under the pages rather than over them. Stacking leaves the pager's constraints alone whatever the two flags say.

I also considered putting the whole screen in an outer Box so that a picker could cover the header as well. That hides the very controls that open the pickers, and it would need its own handling of the status bar padding. Keeping the Box below the header is the smaller step, and it lets the user see the current date and channel while choosing another. If a full-height picker is ever wanted, that is a separate design decision.

There is a Kotlin detail to respect. Inside a Box nested in a Column, a direct call to AnimatedVisibility can resolve to the ColumnScope extension, and the layout scope marker then rejects the outer receiver. Moving the call into a small private composable avoids this, since no ColumnScope is in reach there and the top-level function is chosen. That composable, AnimatedPickerOverlay, also gives the transitions a single home; today the same enter and exit expressions are written out twice.

The transitions themselves stay as they are: slideInVertically with expandVertically from the bottom and a fade from 0.3 alpha on the way in, and slideOutVertically, shrinkVertically and fadeOut on the way out. The only difference for the eye is that they now have something to show. I pass the content as an AnimatedVisibilityScope lambda, so the two overlay composables are still called with the receiver they have today.

The slide has one consequence once the pickers have a real height. By default slideInVertically starts half the content's height above the final position, so a 400 dp picker starts 200 dp too high and can be drawn across the header for the first frames. I add clipToBounds to the Box so that the picker seems to come out from beneath the header. The clip does not affect the pager, which fills exactly the same bounds.

Stacking also makes the two flags interact. At present onDateClick only sets showDatePicker to true, and onChannelClick only sets showChannelPicker to true. Take showDatePicker already true and a tap on the channel: both flags end up true. If the user later taps the date while the channel picker is open, the date picker opens behind it, because the channel picker is the later child of the Box, and the tap seems to do nothing.

So each header lambda lowers the other flag before it raises its own. With showDatePicker true and showChannelPicker false, a tap on the channel now gives false and true; the date picker runs its exit transition while the channel picker enters. A second tap on the same header item leaves its flag at true, as it does now. Both writes happen in one click handler, so they should reach the composition together.

This is a visible effect for whoever owns the flags: a tap in the header can now set a flag to false as well as to true. I keep the rule in the header lambdas rather than in an effect that watches both flags, because an effect would have to guess which flag was raised last. If other code sets both flags to true by itself, both pickers are still shown, with the channel picker on top.

The rest of the screen's behaviour is left alone. The effect that jumps to startingProgramIndex still follows the pager, and the pager keeps its count, state, background and top alignment. The order in which the effects and the pickers are called does change, but the effects only start after composition, so the initial scroll should not be affected. With an empty channel list the pager has no pages but still fills the Box, so the pickers can open over the plain background.

Two comments need to follow the code. The one above onDateClick says that the lambda only raises the flag, which stops being true, and the description at the top of the file should mention that the matching overlay opens over the pager and that the other picker closes. The note about both overlays using the same transitions moves to AnimatedPickerOverlay, where it is now true by construction.

A Compose UI test can pin this down without looking at pixels. With showDatePicker set to true and the animation settled, the date picker should have a height above zero and its top should match the top of the pager, while the pager's bounds equal those measured with both flags false. The same check applies to the channel picker. A further test should tap the date, then the channel, then the date again, and expect exactly one flag to be true after each tap.

@@ -2,14 +2,16 @@
  * Builds two composable lambdas for a program guide preview: one lays out a date and channel
  * header, a horizontal pager of program pages, and two animated picker overlays; the other draws a
  * player control panel. The guide screen shares its state through the MutableState flags passed
- * in. Tapping the date or channel in the header sets showDatePicker or showChannelPicker to true,
- * and the matching AnimatedVisibility reacts to that. Setting scrollRequested makes the pager
+ * in. Tapping the date or channel in the header sets showDatePicker or showChannelPicker to true
+ * and the other flag to false; the matching overlay then opens over the pager, below the header,
+ * and the other one closes. Setting scrollRequested makes the pager
  * animate back to page 0, and the effect then clears the flag. The starting pager page and list
  * item are read from the view state when their effects first run.
  */
 package app.compose.preview
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
@@ -91,11 +94,21 @@
                     // The header shows scrollingDate rather than selectedDate; ProgramEventHandler
                     // sets scrollingDate on both SelectDate and UpdateDate.
                     val date = state.value.scrollingDate
-                    // remember with no keys keeps one lambda instance across recompositions; it
-                    // only raises the flag, and the overlay's AnimatedVisibility below does the
-                    // rest.
-                    val onDateClick = remember { { showDatePicker.value = true } }
-                    val onChannelClick = remember { { showChannelPicker.value = true } }
+                    // remember with no keys keeps one lambda instance across recompositions. The
+                    // header stays in reach while a picker is open, so each lambda also lowers the
+                    // other picker's flag; otherwise one overlay could open behind the other.
+                    val onDateClick = remember {
+                        {
+                            showChannelPicker.value = false
+                            showDatePicker.value = true
+                        }
+                    }
+                    val onChannelClick = remember {
+                        {
+                            showDatePicker.value = false
+                            showChannelPicker.value = true
+                        }
+                    }
                     DateSelector(date, onDateClick, onChannelClick)
                     // The tab callback re-sends the current selectedDate as SelectDate, which
                     // through ProgramEventHandler sets scrollingDate back to selectedDate.
@@ -121,17 +134,35 @@
                     scrollRequested.value = false
                 }
             }
-            // The page count follows the number of channels, so an empty channel list gives a
-            // pager with no pages.
-            HorizontalPager(
-                count = state.value.channels.size,
-                modifier = Modifier
+            // The pager fills all the height the Column has left, so the picker overlays share this
+            // Box with it; as later children of the Column they would be left with no height.
+            // clipToBounds keeps a sliding overlay from being drawn across the header.
+            Box(
+                Modifier
                     .fillMaxSize()
-                    .background(AppTheme.colors.contentBackground),
-                state = pagerState,
-                verticalAlignment = Alignment.Top,
+                    .clipToBounds()
             ) {
-                ProgramPage(listState, state, onProgramClick)
+                // The page count follows the number of channels, so an empty channel list gives a
+                // pager with no pages.
+                HorizontalPager(
+                    count = state.value.channels.size,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(AppTheme.colors.contentBackground),
+                    state = pagerState,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    ProgramPage(listState, state, onProgramClick)
+                }
+                AnimatedPickerOverlay(visible = showDatePicker.value) {
+                    // The overlay receives the same flag that controls its visibility.
+                    DatePickerOverlay(scope, state, showDatePicker)
+                }
+                AnimatedPickerOverlay(visible = showChannelPicker.value) {
+                    // Unlike the date overlay, the channel overlay also gets pagerState and the
+                    // channel picker state.
+                    ChannelPickerOverlay(state, showChannelPicker, channelPicker, pagerState)
+                }
             }
             // Keyed on pagerState, so this runs once per pager state instance and jumps without
             // animation to selectedChannelIndex. The scroll is launched in the passed scope rather
@@ -144,27 +175,26 @@
                 // coerceAtLeast(0) turns that into the first item.
                 scope.launch { listState.scrollToItem(state.value.startingProgramIndex.coerceAtLeast(0)) }
             }
-            // The overlay slides in, expands from the bottom and fades in from 30% alpha; both
-            // overlays use the same enter and exit transitions.
-            AnimatedVisibility(
-                visible = showDatePicker.value,
-                enter = slideInVertically() + expandVertically(expandFrom = Alignment.Bottom) + fadeIn(initialAlpha = 0.3f),
-                exit = slideOutVertically() + shrinkVertically() + fadeOut(),
-            ) {
-                // The overlay receives the same flag that controls its visibility.
-                DatePickerOverlay(scope, state, showDatePicker)
-            }
-            AnimatedVisibility(
-                visible = showChannelPicker.value,
-                enter = slideInVertically() + expandVertically(expandFrom = Alignment.Bottom) + fadeIn(initialAlpha = 0.3f),
-                exit = slideOutVertically() + shrinkVertically() + fadeOut(),
-            ) {
-                // Unlike the date overlay, the channel overlay also gets pagerState and the
-                // channel picker state.
-                ChannelPickerOverlay(state, showChannelPicker, channelPicker, pagerState)
-            }
         }
     }
+}
+
+/**
+ * Shows a picker with the enter and exit transitions that both pickers share: it slides in, expands
+ * from the bottom and fades in from 30% alpha. Being a separate function, it has no ColumnScope
+ * receiver, so the call resolves to the AnimatedVisibility that works inside a Box.
+ */
+@Composable
+private fun AnimatedPickerOverlay(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically() + expandVertically(expandFrom = Alignment.Bottom) + fadeIn(initialAlpha = 0.3f),
+        exit = slideOutVertically() + shrinkVertically() + fadeOut(),
+        content = content,
+    )
 }
 
 /**
